When the native ad loader test goes wrong, it rarely says why. A wait that runs out of time passes silently, so the failure appears later in a check about something else. An error while reading the server's records is swallowed without trace. A failed load shows only a wrong ad count, a click that produces nothing ends in an index or null pointer exception, and the last check on the records has no message. Each of these should fail where it happens and say what was expected and what arrived. No existing check may be weakened.

The root of the trouble is waitFor. It polls up to 200 times with a 50 ms sleep and then returns, whether or not the condition ever held. Its comment defends this by saying that the following assertion reports what did arrive. That holds only loosely: after the load wait the next assertion knows a count and nothing else, and after the impression wait the next step is not an assertion at all but a second recordImpression call.

The load is the plainest example. Suppose the load fails and the listener, as it probably does, puts something like "fail timeout" into clicks, which is why the wait also ends on a non-empty clicks. The present assertEquals(2, ads.size()) then reports expected 2 but was 0, and the reason sits unread in the list. With the list as part of the message, the same run reads "listener got [fail timeout]" ahead of the two numbers. The check itself is the same comparison of 2 with ads.size().

If nothing arrives at all, the present code also ends with expected 2 but was 0, indistinguishable from the failed load. I want waitFor to throw an AssertionError after the last poll. For that run the message becomes "gave up waiting for the load to end: 0 ads loaded, listener got [], last server records read: none". The two situations are then told apart at a glance, and the stack trace points to the wait that expired.

The loop needs care at its end. Today the condition is tested before each sleep, so whatever arrives during the 200th sleep is never seen by the wait, only by the code after it. Now that expiry is fatal, that would be unfair, so I test the condition once more after the loop and throw only if it still does not hold. A condition that becomes true returns at once, without a second evaluation that would cost another request for the records.

The impression wait has a second problem, which is the records helper. It turns every exception into an empty string, which is right for a poll made too early but hides a server that never answers properly. I keep the empty string, because contains("track") must simply be false in that case. Returning the exception text instead is tempting, but an error that happens to mention track would then satisfy the wait. So the helper remembers the last exception in a field, clears it after a good read, and waitFor attaches it as the cause. The last text that was read successfully is kept too and goes into the message.

The order of that condition matters for the message. At present wasSent comes first, so as long as the loader has no answer the records are not read at all, and the report could say nothing about the server's side. Reading the records first changes nothing about when the wait succeeds, since both halves must still hold, but it makes the message useful. If the records contain track, the missing half is the loader's answer; if they do not, the event has not been recorded. The price is one records request per poll, which seems acceptable in a test that already polls this way, though a slow server would stretch the total wait somewhat.

I considered handing each wait a supplier for its own failure text. It is more flexible, but both waits want the same facts, and they all live in fields of the test object. Making waitFor and records instance methods is smaller and lets the message be built in one place. As far as I can tell JUnit creates a fresh instance for each test method, so the remembered values do not leak between tests.

The click step has two accidental failures. If handleClick does not tell the listener anything, clicks.get(0) throws an IndexOutOfBoundsException; if no activity is started, browser is null and getAction throws a NullPointerException. I put an assertFalse and an assertNotNull in front of them, each with a sentence saying what did not happen. I do not demand exactly one entry in clicks, because that would be a new requirement on the loader rather than a better message.

The closing check on the records is half covered. The size comparison carries the list as its message, but the containsAll check has none. With three records where the click line is replaced by a second track line, the count passes and the second check fails with a bare AssertionError. Giving it the same records.toString() shows the duplicate immediately.

The one thing that becomes stricter is that an expired wait is now fatal by itself. For the load, the count check would have failed anyway unless the ads came in at the very end, which the final test of the condition covers. For the impression, going on without the loader's answer risks a second send and a confusing record count, so stopping there is the honest outcome. The comments on both helpers have to say all this, since the old one promises the opposite.

@@ -8,6 +8,8 @@
 package app.ads.nativeads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,28 @@
      */
     private final List ads = new ArrayList();
     private final List<String> clicks = new ArrayList<>();
+    /** The server's records as last read by a poll, for the message of a wait that runs out. */
+    private String lastRecords = "none";
+    /** Why the latest poll of the server's records failed, or null if it did not. */
+    private Exception recordsError;
 
     /**
-     * Polls up to 200 times at 50 ms, about ten seconds, idling the main looper between sleeps; it
-     * does not fail on timeout, so the following assertion reports what did arrive.
+     * Polls up to 200 times at 50 ms, about ten seconds, idling the main looper between sleeps. If
+     * the condition does not hold even after the last sleep, it fails and names what was awaited
+     * and what did arrive, with the error of the latest records poll, if any, as the cause.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + ": " + ads.size()
+                    + " ads loaded, listener got " + clicks
+                    + ", last server records read: " + lastRecords, recordsError);
         }
     }
 
@@ -73,21 +88,26 @@
                 }
             });
             loader.loadAd();
-            waitFor(() -> !ads.isEmpty() || !clicks.isEmpty());
-            assertEquals(2, ads.size());
+            waitFor("the load to end", () -> !ads.isEmpty() || !clicks.isEmpty());
+            // A failed load ends the wait too; its reason is in clicks, so the message shows them.
+            assertEquals("listener got " + clicks, 2, ads.size());
             AdItem first = (AdItem) ads.get(0);
             assertEquals("ad-psalms-app", first.getKeyPrefix());
 
             loader.recordImpression(first);
             // the impression counts as sent once the loader has its answer, not when the server has it
-            waitFor(() -> SentEventTracker.wasSent((AdEntry) first) && records(server).contains("track"));
+            // the records are read first, so that a timeout can always show them
+            waitFor("the first ad's impression to be tracked and answered",
+                    () -> records(server).contains("track") && SentEventTracker.wasSent((AdEntry) first));
             // A second impression for the same ad must not reach the server again, since the
             // records end up with only one impression line.
             loader.recordImpression(first);
             loader.handleClick(first);
+            assertFalse("the click did not reach the listener", clicks.isEmpty());
             assertEquals("https://publisher.example/psalms", clicks.get(0));
             // the browser opens the ad server's click URL, which leads on to the ad's page
             Intent browser = shadowOf(context).getNextStartedActivity();
+            assertNotNull("the click started no activity", browser);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             // Fetching the URL from the started intent plays the browser's part; get follows no
             // redirect, so only the server's click endpoint is hit.
@@ -96,22 +116,25 @@
             // read.
             Thread.sleep(300);
             List<String> records = List.of(server.records().split("\n"));
-            // The record list is the failure message, so a count mismatch shows every line;
-            // containsAll then checks the three lines in any order.
+            // The record list is the failure message of both checks, so a wrong count and a wrong
+            // line each show every line; containsAll checks the three lines in any order.
             assertEquals(records.toString(), 3, records.size());
-            assertTrue(records.containsAll(List.of("impression ad-psalms-app bible_feed-0",
+            assertTrue(records.toString(), records.containsAll(List.of("impression ad-psalms-app bible_feed-0",
                     "track ad-psalms-app bible_feed-0", "click ad-psalms-app bible_feed-0")));
         }
     }
 
     /**
      * Returns an empty string on any error, so a poll made before the server answers simply counts
-     * as not done.
+     * as not done. The text or the error is kept, so that a wait that runs out can report it.
      */
-    private static String records(AdServerStandIn server) {
+    private String records(AdServerStandIn server) {
         try {
-            return server.records();
+            lastRecords = server.records();
+            recordsError = null;
+            return lastRecords;
         } catch (Exception e) {
+            recordsError = e;
             return "";
         }
     }
